The APN profile form always masks a stored password, and there is no way to read it on screen. On editable profiles the only workaround is opening the edit dialog. On read-only entries (the selected profile and the built-in defaults) even that is impossible, because their rows ignore taps. Users who need to check or copy the credentials of an existing profile are stuck. A long press on the password row should switch the value between hidden and shown on every entry, including read-only ones. The choice should hold while the form refreshes.

Today the password row is masked as soon as the views are set up. initViews sets mTextViewPassword to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Each LiveData emission then refills the form through showIpv4v6InfoForManulMode. In each of its three PDP branches that method chooses between TYPE_NULL, when it writes the cp_status_na placeholder, and the masked password variation, when a real password is stored. The edit dialog's password branch masks the row again after the user confirms a new value. Nothing in the fragment ever puts a real password into clear text.

For an editable profile the user can still see the password in a roundabout way. showEditTextDialog pre-fills its EditText with the row's text, and that field is not masked. For read-only entries this does not work. Those are entries where mItemId equals mCheckId or is below mDefaultApnSize. For them, updateUI replaces the click listeners of all six rows with null, so the dialog never opens and the stored password cannot be read at all. That gap is the one I want to close. It is also the case where the user most needs it, because they cannot change those credentials and can only copy them elsewhere.

I want a reveal gesture that is independent of tap handling, so it survives the read-only treatment. A long press fits well. updateUI only calls setOnClickListener(null), and a long-click listener is a separate slot on the View. If I register it on mRelativeLayoutPassword in initViews, it stays in place for read-only entries. It also does not clash with the ButterKnife @OnClick binding, which uses the click slot. I considered a menu action instead. That needs a new menu resource, and the Save item's visibility logic in onPrepareOptionsMenu would grow a second item to manage. The long press keeps the feature inside this fragment's own view code.

The harder part is keeping the reveal in place. The masking decision is currently spread over nine setInputType calls: initViews, the create branch of updateUI, the three password blocks in showIpv4v6InfoForManulMode, and the edit dialog. If I only toggled the input type in a long-press handler, the next emission would remask the value, because onChanged calls updateUI, which calls showIpv4v6InfoForManulMode again. So I pull the rule into one helper, applyPasswordMasking(boolean hasPassword). When hasPassword is false it sets TYPE_NULL. When it is true it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD if the user has revealed the password, and TYPE_TEXT_VARIATION_PASSWORD otherwise. The revealed state lives in a new field, mPasswordRevealed, which starts false. Every existing call site switches to the helper with the same boolean it implicitly used before. With the flag false, every call site behaves exactly as it does now.

I use the visible-password variation rather than TYPE_NULL for the revealed state on purpose. TYPE_NULL already means "the row holds no real password" in this file. The placeholder is shown that way, and the create-mode branch of updateUI uses it too. Keeping the two states distinct lets the toggle tell them apart from the input type alone. It also avoids comparing the row text against a layout default I cannot rely on. In create mode the row may still show the layout's own text rather than the placeholder, and a text comparison would misjudge it.

The toggle, togglePasswordReveal, works like this. If the row's input type is TYPE_NULL, it returns false and the long press is not consumed. Otherwise it flips mPasswordRevealed, reapplies the rule with hasPassword true, and returns true. Returning false for an empty row means the press falls through to normal handling. On an editable row, releasing it still behaves like a tap and opens the edit dialog. On a read-only row nothing happens, as today. Returning true when there is a password consumes the press, so the system gives the usual long-press feedback and no tap follows.

Here is a concrete case. Take an edit-mode IPv4 profile with stored password "secret". Today the row shows masked dots after load, and a long press does nothing. With the change, the first long press sets mPasswordRevealed to true and the row shows "secret". A second long press masks it again. Now take a profile whose ipv4Password is empty. Today the row shows the placeholder text with TYPE_NULL. With the change it shows the same thing, and a long press finds TYPE_NULL, returns false and leaves the row alone.

The persistence case shows why the helper is needed. Suppose the user reveals "secret" and the view model then publishes new profile info. Today showIpv4v6InfoForManulMode would set the masked variation again. With the change, it calls applyPasswordMasking(true) and keeps the visible variation, because the flag is still set. The same holds in the edit dialog. If the user has revealed the password and types a new one, the new value stays visible instead of being masked on confirm.

Revealing must not count as an edit. iSEditUi compares the snapshot strings with String.valueOf of each row's getText. Changing the input type only swaps the transformation used for drawing, so getText returns the same characters either way. A reveal followed by the back key in edit mode therefore does not trigger the save-or-not dialog. The snapshot fields are untouched by this work, and so is saveAPN. saveAPN reads the password text and maps the placeholder to "". What reaches the view model is exactly what it is today.

The create-mode branch of updateUI gets applyPasswordMasking(false) in place of its direct TYPE_NULL call. The effect is identical, and the rule now lives in one place. I am not changing create mode's broader behaviour here. A later emission in create mode still sets TYPE_NULL, as it already does, so the reveal cannot be toggled afterwards in that state. That matches how the row is treated today.

Several comments now describe the old behaviour and need updating. These are the initViews comment about masking from the start, the read-only comment in updateUI (which should say that only taps are cleared and the long press survives), the onClick doc about rows losing click handling, the placeholder comment in the IPv4 branch, and the "masked once entered" comment in the edit dialog. Each should mention that a real password stays masked unless the user has revealed it.

Placement matters only a little. initViews is called after the views are bound, since it already touches mTextViewProfileTitle, so registering the long-click listener there is safe. onCreate sets mType before the view exists, but the listener does not depend on mType. Nothing outside the fragment changes. The public method names, the ResultCallback handling and the intent extras stay as they are. The generated view binding still calls onClick for the same ids.

A test in the existing Robolectric suite should pin down a few things. The first is that long-pressing the password row of a loaded profile with a stored password switches the input type to the visible-password variation, and a second long press restores the masked one. The second is that the same long press works on a read-only entry, where mItemId is below the default count, even though its rows no longer respond to taps. The third is that a row showing the placeholder keeps TYPE_NULL and the press is not consumed. The fourth is that after a reveal, a second LiveData emission leaves the password visible. Finally, a reveal followed by onBackPressed finishes the activity without showing the save-or-not prompt.

@@ -120,6 +120,11 @@
     private String mIpv6SupportStatus;
     private int mApnProfileNameMaxLength;
     private String mApnType;
+    /**
+     * Whether the user has asked to see the stored password in clear text. It survives later
+     * LiveData emissions, so refilling the form keeps the choice instead of masking again.
+     */
+    private boolean mPasswordRevealed = false;
 
     private ApnProfileInfo mApnProfileInfo;
     /**
@@ -297,6 +302,37 @@
                 || !mFirstEnterPassword.equals(String.valueOf(mTextViewPassword.getText()));
     }
 
+    /**
+     * The one masking rule for the password row. A row without a real password (placeholder or
+     * layout text) is shown as plain text with TYPE_NULL. A real password is masked unless the user
+     * has revealed it, in which case it is shown as a visible password.
+     */
+    private void applyPasswordMasking(boolean hasPassword) {
+        if (!hasPassword) {
+            mTextViewPassword.setInputType(InputType.TYPE_NULL);
+        } else if (mPasswordRevealed) {
+            mTextViewPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mTextViewPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Switches a real password between masked and clear text. A row set to TYPE_NULL holds no
+     * real password, so the long press is not consumed and the row behaves as a normal tap.
+     */
+    private boolean togglePasswordReveal() {
+        if (mTextViewPassword.getInputType() == InputType.TYPE_NULL) {
+            return false;
+        }
+
+        mPasswordRevealed = !mPasswordRevealed;
+        applyPasswordMasking(true);
+        return true;
+    }
+
     @Override
     public void initViews() {
         // Both required field titles get a red trailing asterisk.
@@ -304,8 +340,15 @@
         setAppendRedStar(mTextViewApnTitle);
         // The password row is masked from the start; updateUI and showIpv4v6InfoForManulMode later
         // switch it to TYPE_NULL whenever the row shows the placeholder.
-        mTextViewPassword.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordMasking(true);
+        // A long press on the password row shows or hides the stored password. It is a separate
+        // listener from the tap handling, so it also works on read-only entries.
+        mRelativeLayoutPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePasswordReveal();
+            }
+        });
     }
 
     /**
@@ -345,7 +388,8 @@
 
     /**
      * The rows bound here lose their click handling in updateUI when the entry is read-only,
-     * because that method replaces their listeners with null.
+     * because that method replaces their listeners with null. The password row's long press, set
+     * in initViews, is not affected.
      */
     @OnClick({R.id.relativelayout_pdptype, R.id.relativelayout_profile, R.id.relativelayout_apn,
             R.id.relativelayout_authenticate, R.id.relativelayout_user, R.id.relativelayout_password,
@@ -732,8 +776,8 @@
                         return;
                     }
                     displayView.setText(et.getText());
-                    // A real password is masked once entered.
-                    mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // A real password is masked once entered, unless the user has revealed it.
+                    applyPasswordMasking(true);
                 }
                 alertDialog.dismiss();
             }
@@ -787,7 +831,8 @@
             if (mType.equals("edit_apn")) {
                 // Read-only entries stay visible but their rows stop responding to taps and the
                 // delete button is hidden; onPrepareOptionsMenu hides Save under the same
-                // condition.
+                // condition. Only tap listeners are cleared, so a long press on the password row
+                // still reveals a stored password.
                 if ((mItemId == mCheckId)
                         || (mItemId < mDefaultApnSize)) {
                     mRelativeLayoutPdpType.setOnClickListener(null);
@@ -805,7 +850,7 @@
         // the placeholder, so it is left unmasked.
         if (mType.equals("create_apn")) {
             mButtonDEleteApn.setVisibility(View.INVISIBLE);
-            mTextViewPassword.setInputType(InputType.TYPE_NULL);
+            applyPasswordMasking(false);
         }
     }
 
@@ -832,11 +877,11 @@
             if (TextUtils.isEmpty(apnFormData.ipv4Password)) {
                 mTextViewPassword.setText(R.string.cp_status_na);
                 // The placeholder password is left unmasked so it can be read; a real password is
-                // masked.
-                mTextViewPassword.setInputType(InputType.TYPE_NULL);
+                // masked unless the user has revealed it.
+                applyPasswordMasking(false);
             } else {
                 mTextViewPassword.setText(apnFormData.ipv4Password);
-                mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordMasking(true);
             }
         } else if (apnFormData.pdpType.equals("IPv6")) {
             mTextViewPdpType.setText(apnFormData.pdpType);
@@ -851,10 +896,10 @@
 
             if (TextUtils.isEmpty(apnFormData.ipv6Password)) {
                 mTextViewPassword.setText(R.string.cp_status_na);
-                mTextViewPassword.setInputType(InputType.TYPE_NULL);
+                applyPasswordMasking(false);
             } else {
                 mTextViewPassword.setText(apnFormData.ipv6Password);
-                mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordMasking(true);
             }
         } else {
             // The dual-stack types take their APN, authentication and credentials from the IPv4
@@ -871,10 +916,10 @@
 
             if (TextUtils.isEmpty(apnFormData.ipv4Password)) {
                 mTextViewPassword.setText(R.string.cp_status_na);
-                mTextViewPassword.setInputType(InputType.TYPE_NULL);
+                applyPasswordMasking(false);
             } else {
                 mTextViewPassword.setText(apnFormData.ipv4Password);
-                mTextViewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordMasking(true);
             }
         }
 
